The own shares screen state can say whether it equals another state as a whole, but not which parts of the screen need refreshing when one state follows another. Whoever shows it has to compare field by field and know the special rules: a cleared error shows nothing, the list waits while loading, and an empty list is always shown again. The state should answer that question itself, say whether it is loading, and offer a successor whose pending stop-sharing answer is used up. Equality and everything callers use today must stay the same.

The state carries four things: the shares, the loading state, an exception and the pending answer of the stop-sharing confirmation. The only comparison it offers is equals, one expression that joins all four and returns a single boolean. That is enough to ask whether anything differs, and too little for a screen that has a separate outlet for each part.

The rules for refreshing therefore live with the caller. The view model reads each getter on the old and the new state, compares them one by one, and holds the list back during DB_LOADING and NETWORK_LOADING. After publishing, it rebuilds the state through the four-argument constructor with null for the confirmation event.

None of those rules are about live data or threads. They say what a state means relative to its predecessor, and they need only the four fields and a LoadingState. So they belong on the state, where they can be checked with two plain objects and no view model. I want a method that takes the previous state and returns the parts to update.

equals cannot simply be reused for this, because the rules are not plain inequality. Take two states that both hold an empty list, the same finished loading state, no exception and no event. The present equals returns true, which suggests there is nothing to do. Yet the screen wants an empty list delivered again, presumably so that its empty view appears after a refresh that found nothing. With the new method the same pair gives a set holding only SHARES.

A second pair shows the opposite case. The previous state is the default one, with every field null, and the next has DB_LOADING and nothing else. equals returns false without saying why. The new method returns only LOADING_STATE: the exception is null, the event is the same null, and the list is held back because the state is loading.

For the result I choose a set of enum constants over four separate boolean methods. Four methods would each need the previous state passed in, and a caller could easily forget one. A set is computed once, can be compared whole in a test, and is empty when there is nothing to do. An EnumSet also iterates in declaration order, so I declare the constants as error, loading state, shares, confirmation, the order in which the view model publishes them now.

The error rule has two halves. An exception counts only if it is present and differs from the previous one. When a new state drops the exception, nothing needs to be shown, so ERROR stays out of the set even though the two states are unequal. Whether two wrapped exceptions differ is still decided by the equals of Unique, and the comment on the field should now say that this affects the reported changes as well.

The confirmation rule is deliberately different: any difference counts, including a change from an event to null. That is how the view model treats it today, and hiding the null case would alter what an adopting caller sends on. I spell this out beside the enum constant, because a reader coming from the error rule would otherwise expect the same treatment for both.

The list rule has a consequence worth knowing. If shares arrive together with a loading state, SHARES is not reported. If that state then becomes the previous one, and the next state has the same non-empty list with loading finished, the lists are equal and SHARES is again not reported. This follows from the rule the screen already has, so I keep it and do not invent a different one here. Callers probably set the list together with a finished state, but that still has to be checked before anyone relies on it.

A null list needs care too. Null and empty are different values, so going from null to an empty list is a difference, and the empty-list clause asks for a null check before calling isEmpty. A null list that follows another null list is not reported. A null list that replaces a real one is reported once loading is over, since the comparison sees a change.

The loading check gets its own public method, because the list rule needs it and it is a natural question for a state. It is true for DB_LOADING and NETWORK_LOADING and false for everything else, including the null loading state of a fresh instance. Written as two identity comparisons, it copes with null without a separate guard.

Using up the confirmation event also deserves a name. Once an answer has been delivered, the state kept for the next comparison must not hold it, or a second equal answer would look unchanged and be lost. Calling the constructor with a bare null as the fourth argument hides that intention. A method that goes through the existing Builder and its setter expresses it and keeps the other three fields, and the setter's comment can point to it.

With both equals and the new method comparing the same fields, I do not want two copies of the comparisons to drift apart. Four small private methods, one per field, serve both. The loading state is still compared by identity and the other three still go through Objects.equals, in the same order as now, so equals gives the same answer for every pair. The remark explaining why identity is enough moves along with the comparisons.

Tests should pin the two pairs above, then an exception that appears, stays and disappears, expecting ERROR only the first time. A non-empty list that changes under NETWORK_LOADING should not yield SHARES, while the same change under a finished state should. An event going to null should yield the confirmation part. Finally, the state without its event should equal a state built from the other three fields and null, and a null previous state should throw NullPointerException, as the comment promises.

@@ -2,7 +2,9 @@
  * All fields are final, and every change goes through a Builder. The Builder starts from the
  * current state, keeps each field it is not told to change, and builds a new instance. equals and
  * hashCode cover all four fields, so two states with the same content compare equal. toString
- * prints the number of shares rather than the shares themselves.
+ * prints the number of shares rather than the shares themselves. changesSince goes further than
+ * equals: it names the parts of the screen to update when one state follows another, and it uses
+ * the same field comparisons as equals.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal;
 
@@ -10,24 +12,52 @@
 import com.meltarix.portal.android.onlinestorage.shares.list.LoadingState;
 import com.meltarix.portal.android.onlinestorage.utils.Unique;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What the own shares screen shows: the shares with their section headers, the loading state, an
  * error not yet shown and a pending answer of the stop-sharing confirmation. A Builder copies a
- * state and changes parts of it.
+ * state and changes parts of it. changesSince tells what to update on the screen after the state
+ * shown before.
  */
 public class InternalSharesState {
 
     /**
+     * The parts of the screen that a following state can update, in the order in which they are
+     * meant to be updated.
+     */
+    public enum ScreenPart {
+        /**
+         * There is an error that the previous state did not have. An error that went away is not
+         * reported.
+         */
+        ERROR,
+        /**
+         * The loading state differs from the previous one.
+         */
+        LOADING_STATE,
+        /**
+         * The list differs from the previous one or is empty. It is never reported while loading.
+         */
+        SHARES,
+        /**
+         * The confirmation event differs from the previous one, which includes its removal.
+         */
+        DELETE_SHARE_CONFIRMATION
+    }
+
+    /**
      * This can be null, as in the default state, which is a different value from an empty list for
      * equals.
      */
     private final List<InternalShareListItem> shares;
     private final LoadingState state;
     /**
-     * Whether two states holding exceptions are equal depends on Unique's own equals.
+     * Whether two states holding exceptions are equal depends on Unique's own equals, and so does
+     * whether changesSince reports an error.
      */
     private final Unique<Throwable> exception;
     private final ConfirmationDialogFragment.ConfirmationDialogEvent deleteShareConfirmationEvent;
@@ -63,6 +93,63 @@
         return deleteShareConfirmationEvent;
     }
 
+    /**
+     * True while shares are being read from the database or the network. A state without a loading
+     * state is not loading.
+     */
+    public boolean isLoading() {
+        return state == LoadingState.DB_LOADING || state == LoadingState.NETWORK_LOADING;
+    }
+
+    /**
+     * Tells which parts of the screen have to be updated when this state follows the given one. The
+     * set is new on each call and empty when there is nothing to update. A null state throws
+     * NullPointerException; the default state stands for a screen that has shown nothing yet.
+     */
+    public Set<ScreenPart> changesSince(InternalSharesState previous) {
+        Set<ScreenPart> changes = EnumSet.noneOf(ScreenPart.class);
+        if (exception != null && !hasSameException(previous)) {
+            changes.add(ScreenPart.ERROR);
+        }
+        if (!hasSameState(previous)) {
+            changes.add(ScreenPart.LOADING_STATE);
+        }
+        // An empty list is reported even when the previous one was empty too.
+        if (!isLoading() && (!hasSameShares(previous) || (shares != null && shares.isEmpty()))) {
+            changes.add(ScreenPart.SHARES);
+        }
+        if (!hasSameDeleteShareConfirmationEvent(previous)) {
+            changes.add(ScreenPart.DELETE_SHARE_CONFIRMATION);
+        }
+        return changes;
+    }
+
+    /**
+     * The state to keep once the confirmation event has been delivered. Without the old event, a
+     * later equal one counts as a change again.
+     */
+    public InternalSharesState withoutDeleteShareConfirmationEvent() {
+        return new Builder(this).setDeleteShareConfirmationEvent(null).build();
+    }
+
+    // state is an enum, so == is enough. The other fields may be null, so they go through
+    // Objects.equals.
+    private boolean hasSameShares(InternalSharesState other) {
+        return Objects.equals(shares, other.shares);
+    }
+
+    private boolean hasSameState(InternalSharesState other) {
+        return state == other.state;
+    }
+
+    private boolean hasSameException(InternalSharesState other) {
+        return Objects.equals(exception, other.exception);
+    }
+
+    private boolean hasSameDeleteShareConfirmationEvent(InternalSharesState other) {
+        return Objects.equals(deleteShareConfirmationEvent, other.deleteShareConfirmationEvent);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,10 +159,8 @@
             return false;
         }
         InternalSharesState that = (InternalSharesState) o;
-        // state is an enum, so == is enough. The other fields may be null, so they go through
-        // Objects.equals.
-        return Objects.equals(shares, that.shares) && state == that.state && Objects.equals(exception, that.exception)
-                && Objects.equals(deleteShareConfirmationEvent, that.deleteShareConfirmationEvent);
+        return hasSameShares(that) && hasSameState(that) && hasSameException(that)
+                && hasSameDeleteShareConfirmationEvent(that);
     }
 
     @Override
@@ -128,7 +213,8 @@
         }
 
         /**
-         * Passing null builds a state with no pending confirmation event.
+         * Passing null builds a state with no pending confirmation event. When nothing else
+         * changes, withoutDeleteShareConfirmationEvent does the same in one call.
          */
         public Builder setDeleteShareConfirmationEvent(ConfirmationDialogFragment.ConfirmationDialogEvent event) {
             this.deleteShareConfirmationEvent = event;
